When the response or error delegate is still unbound, get() on ActionRequestFactory builds the client, and sometimes the config, only to throw them away with an IllegalStateException. A call that cannot succeed should fail before constructing anything, so it wastes no work.

The method reads one delegate, resolves it, then moves on to the next. The client is built as soon as clientDelegate is non-null, the PrefetchConfig as soon as the response delegate is non-null, and only then is the error delegate looked at. The trailing comment admits as much: an unbound error delegate is found after both objects exist. They are unreachable once the IllegalStateException is thrown, so every such call pays for construction and garbage with nothing to show for it, and a caller that retries pays again.

All the information needed to decide is available up front, because reading a delegate is just a cast and a field access. So I read the three delegates first, test them in one condition, and only then call get() on any of them. Keeping the built client for the next attempt would also cut the waste, but it would change which instance a later loader receives, so I leave that alone. The resolution order stays client, context, config, store, and a successful call does the same work as before; the saving is entirely on the failing path.

With client and response bound and error null, the present code makes two get() calls and then throws; the new code makes none and throws the same exception. With only the client bound, one wasted call becomes zero. With all three bound, both versions make three calls and return a new WatchNextResponseLoader. WatchNextNetworkServiceProvider calls get() directly and uses the result, so it gets what it gets today.

Two corners do shift. If building the client itself throws while a later delegate is unbound, the IllegalStateException now wins. And a delegate that becomes bound only as a side effect of building the client would no longer be noticed; binding is probably finished well before this runs, but that is worth checking. The closing comment has to change, since it describes the old order. A test should use counting delegates, leave each one null in turn, and assert zero get() calls alongside the exception, plus one call each when all are bound.

@@ -32,7 +32,9 @@
   @Override
   public final WatchNextResponseLoader get() {
     InjectProvider clientDelegate = ((DelegatingProvider) this.clientProvider).delegate;
-    if (clientDelegate != null) {
+    InjectProvider responseDelegate = ((DelegatingProvider) this.responseProvider).delegate;
+    InjectProvider errorDelegate = ((DelegatingProvider) this.errorProvider).delegate;
+    if (clientDelegate != null && responseDelegate != null && errorDelegate != null) {
       ApiaryProtoRequestFactory contextClient = (ApiaryProtoRequestFactory) clientDelegate.get();
 
       // The context is read from the holder's value field rather than through get(), and is cast
@@ -41,20 +43,12 @@
       InjectProvider identityProviderSupplier = this.identityProvider;
       InjectProvider logger = this.loggerProvider;
       
-      InjectProvider responseProvider = ((DelegatingProvider)this.responseProvider).delegate;
-      if (responseProvider != null) {
-        PrefetchConfig timingConfig = (PrefetchConfig) responseProvider.get();
-        
-        InjectProvider errorProvider = ((DelegatingProvider)this.errorProvider).delegate;
-        if (errorProvider != null) {
-          FlagBuffer store = (FlagBuffer) errorProvider.get();
-          return new WatchNextResponseLoader(contextClient, context, identityProviderSupplier, logger, timingConfig, store);
-        }
-      }
+      PrefetchConfig timingConfig = (PrefetchConfig) responseDelegate.get();
+      FlagBuffer store = (FlagBuffer) errorDelegate.get();
+      return new WatchNextResponseLoader(contextClient, context, identityProviderSupplier, logger, timingConfig, store);
     }
-    // Reached when any delegate is unbound. The delegates are checked in order, so earlier get()
-    // calls may already have run: an unbound error delegate is found only after the client and
-    // config were built.
+    // Reached when any delegate is unbound. All three are checked before the first get() call, so
+    // nothing has been built at this point.
     throw new IllegalStateException();
   }
 }
